The dot row under the home screen's image pager only shows which page is active. Tapping a dot does nothing, so reaching a far page means swiping through every page before it. Tapping a dot should jump the pager straight to that page.

Today updateDots clears the container and builds one ImageView per page. Each dot gets the selected or grey drawable and fixed 4 px margins, and nothing else. The dots are purely decorative. The ViewPager lives only as a local variable inside onCreate, so no other method can reach it. That is why updateDots cannot make a dot do anything even if it wanted to.

I will keep the pager in a field next to pagerAdapter and let updateDots give each dot a click listener that calls setCurrentItem with that dot's index. The index has to be copied into a final local, because the loop variable cannot be captured. Another option is to pass the pager into updateDots. But HomePageChangeListener calls updateDots(position) with only a position, and that signature has to keep working. A field leaves every caller untouched. I use an anonymous View.OnClickListener to match the file's existing style of explicit listener objects instead of lambdas.

Order matters in onCreate. The pager field does not strictly have to be assigned before the first updateDots(0) call, because the listeners read the field only when a dot is tapped, not when they are created. The findViewById line already comes before that call, so I only need to assign to the field there instead of declaring a local. After a tap, setCurrentItem fires the page change listener. That listener probably calls updateDots with the new position, which redraws the row with fresh listeners, so the click handler does not need to touch the drawables itself. Tapping the dot that is already selected asks for the current item and changes nothing. The javadoc on updateDots gets a sentence saying that dots are tappable.

Take a pager with 3 pages showing page 0. Today, tapping the third dot leaves the pager on page 0 and the row stays selected, grey, grey. With the change, the same tap calls setCurrentItem(2), and the redraw turns the row into grey, grey, selected. A test should tap a dot at a non-current index and check both the pager's current item and which dot shows the selected drawable. It should also confirm that tapping the current dot is harmless.

@@ -48,6 +48,7 @@
     HActivity hostActivity;
     private RecyclerView recyclerView;
     private ImagePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     private LinearLayout dotsContainer;
     private LinearLayout infoLayout;
     private ImageView infoImage;
@@ -56,12 +57,20 @@
     /**
      * Rebuilds every dot on each call instead of toggling one. For example, with 3 pages and
      * position 1 the row becomes grey, selected, grey. setMargins takes pixels, so the 4 px gap
-     * does not scale with screen density.
+     * does not scale with screen density. Each dot also jumps the pager to its page when tapped.
      */
     final void updateDots(int position) {
         dotsContainer.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView dot = new ImageView(this);
+            final int page = i;
+            // The page change listener redraws the row after the jump, so no drawables change here.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             if (i == position) {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dot_selected));
             } else {
@@ -105,7 +114,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.hostActivity, 3);
         this.recyclerView.setLayoutManager(layoutManager);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Assigned before updateDots(0) below, because the dot click listeners read this field.
+        this.viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         dotsContainer = findViewById(R.id.dotsContainer);
